The reschedule tests only ever pick one date, tomorrow, and submit it straight away. A patient can change their mind on the reschedule screen, and nothing checks that the date chosen last is the one shown and sent. A screen that held on to the first pick would still pass. Please cover changing the date before submitting. Please also make the refusal case check that the patient's picked date and slot are still on the screen and that the cancelled order stays cancelled. All existing checks should remain in force.

Every path through these tests goes through pickSlot, which picks tomorrow and the 03:00 PM - 06:00 PM slot once and then checks that both appear on the screen. The accepted test submits that pick and compares deliveryDate and deliveryTime in the request. So the date sheet is only used on a screen where the test has not yet picked anything, and only one date value is ever expected.

That leaves a real gap. If the screen stored the first confirmed date and ignored a later one, or updated the label but sent the older value, the present assertions would all hold. The patient would then get a delivery on a day they had already changed away from. Two distinct dates in one test are enough to expose either fault.

The calendar and slot steps are written inline in pickSlot and tied to tomorrow, so a second pick would have to repeat the label format and both run calls. I prefer to move those steps into a private extension on Steps that takes the date, and let pickSlot call it with tomorrow. A date parameter on pickSlot alone would not do, because pickSlot also taps Active orders and Reschedule delivery, while a second pick has to happen on a reschedule screen that is already open.

The second date is tomorrow.plusDays(1) rather than another call to LocalDate.now(). Both values then come from a single reading of the clock, so a run that crosses midnight cannot make them equal or leave a day between them. It is also the nearest date that differs from tomorrow, so the calendar probably offers it wherever it offers tomorrow. That still has to be checked against the screen's booking range.

Suppose today is 30 June 2025. Under the present lines the only label tapped is "1 Jul,2025", the screen must show 2025-07-01, and the expected deliveryDate is 2025-07-01. In the new case the test first does exactly that, then taps "2 Jul,2025". The screen must now show 2025-07-02 and no longer 2025-07-01, and the request must carry 2025-07-02 with 15:00:00. A screen stuck on the first pick passes today and fails on the first of these new checks.

The check that the old date is gone matters by itself. The helper only asserts that the new date and the slot are among the texts, so a screen showing both dates would satisfy it. I compare whole texts for equality with the ISO form, the same form that containsAll already matches, so the new check relies on no other rendering of the date.

I pick the slot again together with the date. Whether the screen keeps or clears the slot when the date changes is a product decision that these lines do not settle, and a test about dates should not pin it by accident. Going through both sheets again works under either behaviour, as long as the 3 PM row is offered on both days, which is probably so.

The request checks are now needed for two dates, so they belong in one helper that takes the expected date. It keeps the same endpoint, the same deliveryDate comparison and the same 15:00:00 comparison, and the comment about the 24-hour form moves with them. The accepted test calls it with tomorrow and therefore demands what it demands now. The backend is shared by the tests in the class, and here that does no harm: the changed-date case expects a date that no other test sends, so a leftover request from another test cannot satisfy it.

The refusal test currently checks that RescheduleFragment is still shown and that the toast reads "Only a failed delivery can be rescheduled". It says nothing about what the fragment contains or what happened to the order. A screen that reset its fields would pass, as would a backend that refused and yet altered the status. I add that 2025-07-01 and the 3 PM slot, in the same example, are still displayed, and that the order still reads CANCELLED. I considered a retry after the refusal as well, but it would depend on how the order gets back to a failed delivery, which is a separate question.

The new case should finish with its order in ORDER_PLACED, and I assert that for the order's own number, so the changed date is shown to be accepted as well as sent. It also means the test leaves no failed delivery behind on the shared backend, where another test's tap on Reschedule delivery could land on the wrong card. The header comment describes two submissions and a single date, so it has to mention the changed date and where the second date comes from.

@@ -1,8 +1,9 @@
 /*
  * Puts an order through to DELIVERY_FAILED, opens its reschedule screen from the active orders,
  * and picks tomorrow with the 3 PM slot through pickSlot. The tests then submit it once as
- * accepted and once after the order was cancelled on the backend. tomorrow is computed once per
- * test instance, so the picked date, the shown date and the sent date all come from one value.
+ * accepted, once with the date changed first, and once after the order was cancelled on the
+ * backend. tomorrow is computed once per test instance and dayAfterTomorrow follows from it, so
+ * the picked date, the shown date and the sent date all come from one value.
  */
 package ae.torvevik.dawak.ui.home.home_fragment.reschedule
 
@@ -32,6 +33,9 @@
      */
     private val tomorrow = LocalDate.now().plusDays(1)
 
+    /** The date a patient changes to after picking tomorrow. */
+    private val dayAfterTomorrow = tomorrow.plusDays(1)
+
     /** A failed delivery, opened from its card among the active orders, with tomorrow's 3 PM slot picked. */
     private fun pickSlot(): Pair<String, Steps> {
         // The statuses are applied in order and end on DELIVERY_FAILED, the state whose card
@@ -40,27 +44,48 @@
         return number to Session.home(backend).apply {
             run("tap:Active orders;tap:Reschedule delivery")
             assertTrue(launcher.texts().any { number in it })
-            // The calendar label is English "d MMM,yyyy" with no space after the comma. The slot
-            // sheet then offers the 03:00 PM - 06:00 PM row.
-            run("tap:firstSlotLayout;tap:${tomorrow.format(DateTimeFormatter.ofPattern("d MMM,yyyy", Locale.ENGLISH))};tap:Confirm")
-            run("tap:secondSlotLayout;tap:03:00 PM - 06:00 PM;tap:Confirm")
-            // The screen shows the picked date in ISO form, not in the calendar's label form.
-            assertTrue(launcher.texts().containsAll(listOf(tomorrow.toString(), "03:00 PM - 06:00 PM")))
+            pickDateAndSlot(tomorrow)
         }
+    }
+
+    /** Picks [date] and its 3 PM slot on the open reschedule screen, whether or not a pick was made before. */
+    private fun Steps.pickDateAndSlot(date: LocalDate) {
+        // The calendar label is English "d MMM,yyyy" with no space after the comma. The slot
+        // sheet then offers the 03:00 PM - 06:00 PM row.
+        run("tap:firstSlotLayout;tap:${date.format(DateTimeFormatter.ofPattern("d MMM,yyyy", Locale.ENGLISH))};tap:Confirm")
+        run("tap:secondSlotLayout;tap:03:00 PM - 06:00 PM;tap:Confirm")
+        // The screen shows the picked date in ISO form, not in the calendar's label form.
+        assertTrue(launcher.texts().containsAll(listOf(date.toString(), "03:00 PM - 06:00 PM")))
+    }
+
+    /** The last reschedule request carried [date] and the 3 PM slot. */
+    private fun assertSent(date: LocalDate) {
+        val request = backend.lastRequest("dashboard/reschedule-on-delivery-failed").json()
+        assertEquals(date.toString(), request["deliveryDate"].asString)
+        // The slot is sent as its start time in 24-hour form, so 03:00 PM becomes 15:00:00.
+        assertEquals("15:00:00", request["deliveryTime"].asString)
     }
 
     @Test
     fun aFailedDeliveryIsRescheduled() {
         val (number, app) = pickSlot()
         app.run("tap:actionButton")
-        val request = backend.lastRequest("dashboard/reschedule-on-delivery-failed").json()
-        assertEquals(tomorrow.toString(), request["deliveryDate"].asString)
-        // The slot is sent as its start time in 24-hour form, so 03:00 PM becomes 15:00:00.
-        assertEquals("15:00:00", request["deliveryTime"].asString)
+        assertSent(tomorrow)
         // An accepted reschedule puts the order back to ORDER_PLACED.
         assertEquals("ORDER_PLACED", backend.order(number)["status"])
         assertEquals(listOf("Fragment: SuccessMessageFragment"), app.launcher.shown())
         assertTrue(app.launcher.texts().any { it.endsWith(number) })
+    }
+
+    @Test
+    fun aDateChangedBeforeSubmittingIsTheOneSent() {
+        val (number, app) = pickSlot()
+        app.pickDateAndSlot(dayAfterTomorrow)
+        // The new date replaces the first one on the screen instead of joining it.
+        assertTrue(app.launcher.texts().none { it == tomorrow.toString() })
+        app.run("tap:actionButton")
+        assertSent(dayAfterTomorrow)
+        assertEquals("ORDER_PLACED", backend.order(number)["status"])
     }
 
     @Test
@@ -71,6 +96,9 @@
         app.run("tap:actionButton")
         assertEquals(listOf("Fragment: RescheduleFragment"), app.launcher.shown())
         assertEquals("Only a failed delivery can be rescheduled", app.toast())
+        // The refusal neither clears what the patient picked nor revives the order.
+        assertTrue(app.launcher.texts().containsAll(listOf(tomorrow.toString(), "03:00 PM - 06:00 PM")))
+        assertEquals("CANCELLED", backend.order(number)["status"])
     }
 
     companion object {
